Deleting directories gives unreliable answers and leaves clutter. deleteDirectory returns true even when a nested directory could not be emptied or the top directory itself is still on disk, because only the plain files directly inside it count. deleteFile on a non-empty directory fails, yet the directory has already been moved to a temp name. Whatever any failed delete leaves behind under a temp name then piles up, with nothing to clear it. Deletion should report honestly whether everything is gone, deleteFile should handle directories, and callers need a way to purge leftover temp entries from a directory.

Every delete in this class first renames its target to a name built from the parent directory, a slash, the current time in milliseconds and "_tmp", and then deletes the renamed entry. If the rename fails, the original File comes back and is deleted under its old name. Renaming first is deliberate: the original name is free at once, even if the delete that follows fails. The cost is that a failed delete leaves an entry under a name that nothing else in the class knows about.

The recursive delete has the weakest reporting. It starts with success set to true and sets it to false only when the path is missing or a plain file directly inside the root fails to delete. For a nested directory it calls itself and drops the result. At the end it calls rootFile.delete() only if success is still true, and it ignores what that returns. So the result tracks only one level of the tree, and even at that level the removal of the root itself is never checked.

Take a directory /d/a that holds only a subdirectory sub, which holds x.txt, and say x.txt cannot be deleted. Today the root is renamed to something like /d/1700000000000_tmp. The nested walk fails on x.txt, so sub stays and the nested call returns false, which is ignored. The root has no plain files of its own, so success stays true. rootFile.delete() then fails quietly because sub is still inside, and deleteDirectory returns true. The caller thinks the tree is gone, while it actually sits under a temp name.

deleteFile has a related gap. It does not check whether the path is a directory. For /d/a holding a.txt it renames /d/a to the temp name and then calls File.delete, which cannot remove a directory that still has entries. It returns false, and the directory with a.txt now sits under the temp name. Nothing was deleted, the original name is gone, and the caller has nothing to look up.

I want three things. The recursive delete should report the state of the whole tree. deleteFile should delete a directory completely. And the leftovers that failed deletes leave behind should become findable and removable. These belong together, because accurate results are what tell a caller a leftover exists, and the leftover name is what a cleanup must recognise.

For the recursive walk I keep the shape and change what counts. A missing path returns false right away, as it effectively does now. The root is still renamed only at the top level. Each entry, file or nested directory, now yields a boolean, and any false clears success. The walk goes on past a failure, so it removes as much as it can, just as the present loop never stops early. The root is still tried only when every entry went, since a non-empty directory cannot be deleted anyway. Its own delete result now becomes the answer. A plain file passed as the root still works as before: listFiles returns null, nothing is walked, and the file is deleted. The difference is that a failed delete of it now shows as false.

With the example above, the new walk gets false back from sub, sets success to false, skips deleting the root, and returns false. The remains are under /d/<millis>_tmp, which is exactly what the new cleanup looks for. An unreadable directory whose listing comes back null and which still holds entries also fails the root delete and now reports false rather than true.

One edge case becomes stricter. If a nested directory disappears between the listing and the recursive call, its walk finds no path and returns false, so the whole call reports failure even though the entry is gone. A plain file that vanishes mid-walk already makes File.delete return false today, so this matches how the present code treats files. I would rather stay conservative than guess.

For deleteFile, a directory now goes straight to the recursive delete with the root flag set. That gives it the same rename-first behaviour and the full-tree result. For /d/a holding a.txt the answer becomes true, and neither /d/a nor a temp entry remains. Plain files follow the existing path unchanged. The known callers pass paths of downloaded files, so they probably never hit the directory branch, and their results stay as they are. I check isDirectory before exists, and a missing path still falls through to the existing false.

For the leftovers I add a public purge method that callers name directly. It takes a directory path and looks only at the entries directly inside it. An entry qualifies if its name is one or more ASCII digits followed by the suffix. A leftover directory is deleted with the recursive walk without another rename, because it already has a temp name, and a plain file is simply deleted. The method returns how many leftovers it removed. It returns -1 for an empty path, a path that is not a directory, or a listing that cannot be read, which matches how the class already signals failure with -1. I considered matching on the suffix alone, but "backup_tmp" is a perfectly plausible user file, so requiring a digits-only prefix keeps the purge from touching anything this class did not create.

So the suffix cannot drift between the rename and the match, I move "_tmp" into a private constant and use it in both places. The temp name the rename produces stays exactly the same string as before, so entries left by earlier runs are still recognised. I also considered making temp names unique with a counter, but on the platform's file systems a rename onto an existing file simply replaces it. A same-millisecond clash at worst swallows an old leftover, so that is not worth changing the name format.

Concurrency needs a warning rather than machinery. If the purge runs while another thread is partway through deleting a temp entry in the same directory, both walks remove the same files. One of them then reports false for entries the other already took. I say in the method's comment that it should not run while deletes in that directory may be in flight, for example by running it at startup. An age threshold on the timestamp would be another option, but it adds a parameter whose right value depends on the caller.

Comments have to follow the code. The class header gains a sentence saying that leftovers stay under their temp name and that the purge clears them. deleteDirectory gets a comment stating the full-tree result. The comment on the recursive walk now explains the new result instead of saying nested results are unused. The rename's comment mentions that its name format is what the purge recognises.

Tests should pin down the cases above. A nested undeletable file must make deleteDirectory return false and leave one digits-plus-"_tmp" entry in the parent, and a following purge must remove it once the file becomes deletable and return 1. deleteFile on a non-empty directory must return true and leave nothing behind. A file named "backup_tmp", a bare "_tmp" and an ordinary file must all survive a purge. The purge must return -1 for a plain file path and for an empty string. Deleting a plain file with deleteDirectory must still return true.

@@ -2,8 +2,9 @@
  * File-system helpers that report failure through return values instead of exceptions: sizes come
  * back as -1 and booleans as false on empty paths, missing files or I/O errors. Deletion first
  * renames the target to a timestamped temp name in the same directory and then deletes that,
- * keeping the original name if the rename fails. Most writers create missing parent directories
- * before writing. No state is kept between calls.
+ * keeping the original name if the rename fails. Anything that still cannot be deleted stays
+ * behind under its temp name, and purgeTempFiles removes such leftovers from a directory. Most
+ * writers create missing parent directories before writing. No state is kept between calls.
  */
 package app.effect;
 
@@ -22,6 +23,12 @@
 
 public class FileUtils2 {
     /**
+     * Ends every temp name that deletion renames to; the part before it is the time in
+     * milliseconds of the rename.
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
+
+    /**
      * Returns the source length read after the copy. Copying a path onto itself returns that
      * length without opening either file.
      */
@@ -102,12 +109,21 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it, and returns true only when it is
+     * gone. An empty path or a missing file returns false.
+     */
     public static boolean deleteFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
 
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            // File.delete cannot remove a directory that still has entries, so a directory goes
+            // through the recursive delete, which renames it to a temp name in the same way.
+            return deleteRecursive(filePath, true);
+        }
         if (file.exists()) {
             // Renaming first frees the original name even if the delete then fails, so a new file
             // can be written under that name at once.
@@ -117,40 +133,51 @@
         return false;
     }
 
+    /**
+     * Deletes the directory at path with everything under it and returns true only when nothing
+     * is left: every entry at any depth and the directory itself must be gone. Entries that fail
+     * do not stop the walk, so as much as possible is removed either way. A plain file at path is
+     * deleted like a single entry, and a missing path returns false.
+     */
     public static boolean deleteDirectory(String path) {
         return deleteRecursive(path, true);
     }
 
     /**
-     * Only the root is renamed to a temp name, and nested directories are deleted in place. The
-     * result reflects only the plain files directly inside the root, because results from nested
-     * calls are not used. The root itself is removed only when every one of those files was
-     * deleted, and a missing path returns false.
+     * Only the root is renamed to a temp name, and nested directories are deleted in place. A
+     * nested directory counts as deleted only when its own walk succeeded, so a failure at any
+     * depth makes the whole call return false. The root is deleted last, and a root that still
+     * exists afterwards, for example because its listing could not be read, also returns false.
+     * If the root was renamed and something failed, the remains stay under the temp name.
      */
     private static boolean deleteRecursive(String path, boolean isRootDir) {
         File rootFile = new File(path);
+        if (!rootFile.exists()) {
+            return false;
+        }
+        if (isRootDir) {
+            rootFile = renameToTemp(rootFile);
+        }
+
         boolean success = true;
-        if (rootFile.exists()) {
-            if (isRootDir) {
-                rootFile = renameToTemp(rootFile);
-            }
-            File subFiles[] = rootFile.listFiles();
-            if (subFiles != null) {
-                for (File val : subFiles) {
-                    if (val.isDirectory()) {
-                        deleteRecursive(val.getPath(), false);
-                    } else {
-                        if (!val.delete()) {
-                            success = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            success = false;
-        }
+        File subFiles[] = rootFile.listFiles();
+        if (subFiles != null) {
+            for (File val : subFiles) {
+                boolean deleted;
+                if (val.isDirectory()) {
+                    deleted = deleteRecursive(val.getPath(), false);
+                } else {
+                    deleted = val.delete();
+                }
+                if (!deleted) {
+                    success = false;
+                }
+            }
+        }
+        // A directory that still holds an entry cannot be deleted, so the root is only tried
+        // when every entry went; its own result then decides the outcome.
         if (success) {
-            rootFile.delete();
+            success = rootFile.delete();
         }
         return success;
     }
@@ -167,6 +194,46 @@
         if (file.exists()) {
             file.deleteOnExit();
         }
+    }
+
+    /**
+     * Removes the entries directly inside dirPath whose names have the form left behind by a
+     * failed delete: only digits followed by the temp suffix. Leftover directories are removed
+     * with everything under them. Returns how many leftovers were removed, or -1 when dirPath is
+     * empty or not a directory or its listing cannot be read. Other entries are never touched.
+     * The call should not run while another delete in the same directory may still be working on
+     * a temp entry, because both would then remove the same files.
+     */
+    public static int purgeTempFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return -1;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        File subFiles[] = dir.listFiles();
+        if (subFiles == null) {
+            return -1;
+        }
+
+        int removed = 0;
+        for (File val : subFiles) {
+            if (!isTempName(val.getName())) {
+                continue;
+            }
+            boolean deleted;
+            if (val.isDirectory()) {
+                // Already under a temp name, so it is deleted in place without another rename.
+                deleted = deleteRecursive(val.getPath(), false);
+            } else {
+                deleted = val.delete();
+            }
+            if (deleted) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -248,19 +315,41 @@
     }
 
     /**
-     * The temp path is the parent directory plus "/", the current time in milliseconds and "_tmp".
-     * If the rename fails, the original File is returned so the caller deletes it under its old
-     * name.
+     * The temp path is the parent directory plus "/", the current time in milliseconds and
+     * TEMP_SUFFIX, which is the form isTempName recognises, so purgeTempFiles can find whatever a
+     * failed delete leaves under it. If the rename fails, the original File is returned so the
+     * caller deletes it under its old name.
      */
     private static File renameToTemp(File srcFile) {
         String path = srcFile.getParent();
-        path += "/" + System.currentTimeMillis() + "_tmp";
+        path += "/" + System.currentTimeMillis() + TEMP_SUFFIX;
         File tmpFile = new File(path);
         if (srcFile.renameTo(tmpFile)) {
             return tmpFile;
         } else {
             return srcFile;
         }
+    }
+
+    /**
+     * True for names made of one or more digits followed by TEMP_SUFFIX, such as
+     * "1700000000000_tmp". A name like "backup_tmp" or a bare "_tmp" is not a temp name.
+     */
+    private static boolean isTempName(String name) {
+        if (name == null || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        int end = name.length() - TEMP_SUFFIX.length();
+        if (end == 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
